The collapsible settings panel on the video setting screens misbehaves once it is used for more than one slow open and close. Pressing the collapse button while the panel is moving never turns it back: it always starts the collapse, even if the panel is already closing. After one collapse and reopen, the panel stays at its first pixel height, so settings that grow later are cut off. Recreating the screen, for instance by rotating the device, forgets that the panel was closed. Presses should reverse smoothly, the open panel should fit its content, and its state should survive recreation.

The panel is driven by two prebuilt animator sets. One shrinks viewSetting from a cached height to 0 while btnCollapse turns from 0 to 180 degrees, and the other grows it back while the button turns from 180 to 360. The click handler picks between them by asking whether the button's rotation is exactly 180. That test is the only record of whether the panel is open or closed, and it is only trustworthy when nothing is moving.

Take a panel 400 px high and a second press halfway through the collapse, with the rotation at 90 and the height at 200. Since 90 is not 180, the present handler calls start on the collapse set again. Whatever the platform does with a start on a running set, the panel does not reopen, although that is what the user asked for.

The opposite case is worse. Halfway through reopening, the rotation is 270 and the height is 200. The handler again sees something other than 180 and starts the collapse set, whose values run from 400 and from 0 degrees. Nothing cancels the expand set, so two animators write the same layout height and the same rotation until the older one finishes. The panel would jump between two unrelated positions.

The cached height is a separate problem. It is a lazy value read from measuredHeight when the first animation is built, and the expand set ends by leaving that number in the layout params. If the settings content is 400 px at the first collapse and needs 520 px later, the panel still opens to 400 and stays fixed there, hiding 120 px. The screens use different settings fragments, and I have to assume some of them show or hide options.

Both sets and the layout params are also lazies that belong to the fragment instance, while the views they hold belong to one view hierarchy. On recreation, nothing in the save path records that the panel was closed, so the new screen opens it again. The existing teardown already keeps the primary files across a configuration change so that the user can carry on, and the panel ought to follow the same idea.

I want a plain boolean for the direction, flipped at the moment of the press. It then means collapsed or on the way there, so it is right in mid-flight as well as at rest. Widening the rotation comparison to a range would be a smaller change, but it would still leave two animator sets with fixed start values, and the jump comes from those as much as from the test.

So each press builds one set from where the panel is now. The height starts at the view's current height and the rotation at the button's current rotation. For the press at 90 degrees, the button goes back to 0 and the height runs from 200 to the measured open height of 400. For the press at 270, the button returns to 180 and the height runs from 200 to 0. The height read is the last one laid out, so it can trail the animator by a frame, which is harmless.

I keep the look of an uninterrupted run. A collapse from rest still turns from 0 to 180 and a reopening still turns from 180 to 360, each over 300 ms. An interrupted run covers a shorter arc, so I scale the time by the arc: both half-way examples take 150 ms. Once the panel rests open I set the rotation to 0 instead of leaving it at 360, which looks identical and gives the next collapse a clean start.

For the open height I measure viewSetting when the reopening begins, at its current width and with the root's height as the upper limit. The width survives a collapse, because only the height goes to 0. This also covers a screen that is recreated closed, where no open height has ever been seen. Measuring this way only makes sense if the layout asks for wrap content, which is probably so. A fixed layout height is used directly, and anything else falls back to the height recorded when the panel last started collapsing from rest.

When the panel comes to rest open, the layout's own height goes back into the params. With wrap content, a panel that grows from 400 to 520 px while open simply follows, and a reopening ends at 520 as long as the root is tall enough. This is the one difference in the resting state that a settings fragment would notice, so I note the freedom on the method that supplies it.

Cancelling needs care, because cancelling an animator set also fires its end callback. If that callback applied the resting position, an interrupted panel would snap to its target before the new run began. I clear the field holding the running set before I cancel, and the callback acts only when its set is still the one in that field. For the same reason the field is assigned before start: with animations switched off in the system settings the end can arrive during start itself.

The view teardown has to stop a run as well, before the superclass does its part, so that no later frame touches a view that is going away. The saved state holds just the direction. If the device is rotated halfway through a collapse, the new screen shows the panel closed, which is where it was heading.

Restoring belongs in initView before the settings fragment is put in place, so that a closed panel never flashes open. There I also read the layout's height from the params, which relies on the view being newly inflated; the base class probably guarantees that, but it still has to be checked. If the same fragment instance builds a new view without saved state, the boolean it already holds is used. The empty-list exit closes the screen before any of this, and teardown then finds no animation to stop.

The subclasses supply the settings fragment, the button text and the work, and none of those signatures change. A test should pin down four things: a press at 90 degrees ends open, a press at 270 ends closed with height 0, the layout height is back in the params after a full close and reopen, and a recreation while closed gives height 0 and rotation 180. A fifth case with content that grows while the panel is closed would guard the measuring.

@@ -6,14 +6,20 @@
  * BaseActionViewModel size count and into mCompressBtnEnable, which sets whether the button is
  * enabled. isSingleFile is only set in initView, so getCheckList and getCheckSize depend on
  * initView having run.
+ *
+ * The settings panel keeps its direction in mSettingCollapsed. Each press on btnCollapse animates
+ * from wherever the panel is at that moment, and the direction is kept across recreation.
  */
 package com.pellador.filemanagertools.ui.func.video
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,8 +39,22 @@
 import com.pellador.lib.common.ext.clickWithTrigger
 import com.pellador.lib.common.ext.setVisible
 import com.pellador.lib.file.data.DocFile
+import kotlin.math.abs
 
 abstract class BaseVideoSettingFragment : BlkBingBaseFragment<FragmentVideoConvertSettingBinding>() {
+
+    companion object {
+        private const val KEY_SETTING_COLLAPSED = "key_setting_collapsed"
+
+        /**
+         * Time for a full collapse or expand. An interrupted run takes its share of it.
+         */
+        private const val SETTING_ANIM_DURATION = 300L
+
+        private const val ROTATION_OPEN = 0f
+        private const val ROTATION_COLLAPSED = 180f
+        private const val ROTATION_FULL_TURN = 360f
+    }
 
     val mActionViewModel: BaseActionViewModel by activityViewModels()
 
@@ -67,6 +87,10 @@
 
     abstract fun getActionButtonText(): String
 
+    /**
+     * Supplies the content of the collapsible panel. Its view may change height at any time; the
+     * panel is measured again on every expand and goes back to its layout height once open.
+     */
     abstract fun getSettingFragment(): Fragment
 
     abstract fun doWork()
@@ -78,54 +102,128 @@
     }
 
     /**
-     * Measured when the first animation is built. With btnCollapse rotation at 0 the first click
-     * collapses, so this holds the height the panel has at that moment, and later layout changes
-     * are not picked up.
-     */
-    private val mViewSettingHeight: Int by lazy {
-        mViewDataBinding.viewSetting.measuredHeight
-    }
-
-    private val mViewSettingLayoutParams by lazy {
-        mViewDataBinding.viewSetting.layoutParams
-    }
-
-    /**
-     * Shrinks viewSetting from the cached height to 0 over 300 ms while turning btnCollapse from 0
-     * to 180 degrees. The 180 end value is what onViewClick tests to pick the next direction.
-     */
-    private val mCollapseSettingAnim: AnimatorSet by lazy {
-        AnimatorSet().apply {
-            val a1 = ValueAnimator.ofInt(mViewSettingHeight, 0).apply {
-                addUpdateListener {
-                    mViewSettingLayoutParams.height = it.animatedValue as Int
-                    mViewDataBinding.viewSetting.layoutParams = mViewSettingLayoutParams
+     * True when the panel is collapsed or on its way there. It flips at the moment of the press.
+     */
+    private var mSettingCollapsed = false
+
+    /**
+     * The height viewSetting has in the layout, put back whenever the panel comes to rest open.
+     */
+    private var mSettingLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Pixel height of the panel when it last began to collapse from rest, 0 until then.
+     */
+    private var mSettingOpenHeight = 0
+
+    /**
+     * The running animation, or null while the panel is at rest.
+     */
+    private var mSettingAnim: AnimatorSet? = null
+
+    /**
+     * Reads the layout height of the new view and puts the panel in its last known position
+     * without animating.
+     */
+    private fun initSettingPanel(savedInstanceState: Bundle?) {
+        mSettingLayoutHeight = mViewDataBinding.viewSetting.layoutParams.height
+        if (savedInstanceState != null) {
+            mSettingCollapsed =
+                savedInstanceState.getBoolean(KEY_SETTING_COLLAPSED, mSettingCollapsed)
+        }
+        if (mSettingCollapsed) {
+            restSettingPanel()
+        }
+    }
+
+    private fun setSettingHeight(height: Int) {
+        val viewSetting = mViewDataBinding.viewSetting
+        val params = viewSetting.layoutParams
+        params.height = height
+        viewSetting.layoutParams = params
+    }
+
+    private fun restSettingPanel() {
+        setSettingHeight(if (mSettingCollapsed) 0 else mSettingLayoutHeight)
+        mViewDataBinding.btnCollapse.rotation =
+            if (mSettingCollapsed) ROTATION_COLLAPSED else ROTATION_OPEN
+    }
+
+    /**
+     * The height to expand to. Wrapped content is measured afresh, since it may have changed
+     * while the panel was collapsed.
+     */
+    private fun measureOpenHeight(): Int {
+        val viewSetting = mViewDataBinding.viewSetting
+        if (mSettingLayoutHeight > 0) {
+            return mSettingLayoutHeight
+        }
+        if (mSettingLayoutHeight != ViewGroup.LayoutParams.WRAP_CONTENT || viewSetting.width == 0) {
+            return mSettingOpenHeight
+        }
+        viewSetting.measure(
+            View.MeasureSpec.makeMeasureSpec(viewSetting.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(
+                mViewDataBinding.root.height,
+                View.MeasureSpec.AT_MOST
+            )
+        )
+        return viewSetting.measuredHeight
+    }
+
+    /**
+     * Clears the field before cancelling, because cancel also reports an end and the listener
+     * must not move the panel to its resting position then.
+     */
+    private fun cancelSettingAnim() {
+        val anim = mSettingAnim
+        mSettingAnim = null
+        anim?.cancel()
+    }
+
+    /**
+     * Turns the panel round from its current height and rotation. A full collapse turns the button
+     * from 0 to 180 and a full expand from 180 to 360; an interrupted run goes back the way it
+     * came.
+     */
+    private fun toggleSettingPanel() {
+        val viewSetting = mViewDataBinding.viewSetting
+        val btnCollapse = mViewDataBinding.btnCollapse
+        if (mSettingAnim == null && !mSettingCollapsed) {
+            mSettingOpenHeight = viewSetting.height
+        }
+        cancelSettingAnim()
+        mSettingCollapsed = !mSettingCollapsed
+
+        val startRotation = btnCollapse.rotation
+        val endRotation = when {
+            mSettingCollapsed -> ROTATION_COLLAPSED
+            startRotation < ROTATION_COLLAPSED -> ROTATION_OPEN
+            else -> ROTATION_FULL_TURN
+        }
+        val endHeight = if (mSettingCollapsed) 0 else measureOpenHeight()
+        val a1 = ValueAnimator.ofInt(viewSetting.height, endHeight).apply {
+            addUpdateListener {
+                setSettingHeight(it.animatedValue as Int)
+            }
+        }
+        val a2 = ObjectAnimator.ofFloat(btnCollapse, "rotation", startRotation, endRotation)
+        val anim = AnimatorSet()
+        anim.playTogether(a1, a2)
+        anim.duration =
+            (SETTING_ANIM_DURATION * abs(endRotation - startRotation) / ROTATION_COLLAPSED).toLong()
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (mSettingAnim === animation) {
+                    mSettingAnim = null
+                    restSettingPanel()
                 }
             }
-            val a2 =
-                ObjectAnimator.ofFloat(mViewDataBinding.btnCollapse, "rotation", 0f, 180f)
-            playTogether(a1, a2)
-            duration = 300
-        }
-    }
-
-    /**
-     * Grows viewSetting back to the cached height while rotating from 180 to 360. Ending at 360
-     * rather than 0 still differs from 180, so the next click collapses again.
-     */
-    private val mExpandSettingAnim: AnimatorSet by lazy {
-        AnimatorSet().apply {
-            val a1 = ValueAnimator.ofInt(0, mViewSettingHeight).apply {
-                addUpdateListener {
-                    mViewSettingLayoutParams.height = it.animatedValue as Int
-                    mViewDataBinding.viewSetting.layoutParams = mViewSettingLayoutParams
-                }
-            }
-            val a2 =
-                ObjectAnimator.ofFloat(mViewDataBinding.btnCollapse, "rotation", 180f, 360f)
-            playTogether(a1, a2)
-            duration = 300
-        }
+        })
+        // Assigned before start, since the end may be reported during start when animations are
+        // switched off.
+        mSettingAnim = anim
+        anim.start()
     }
 
     /**
@@ -155,14 +253,9 @@
     override fun isHandlerOnBackPress(): Boolean = true
 
     override fun onViewClick(v: View) {
-        // The direction comes from the button's rotation. Exactly 180 means collapsed, so it
-        // expands. Any other value, including one mid-animation, starts a collapse.
+        // Every press reverses the panel, also while it is still moving.
         if (v == mViewDataBinding.btnCollapse) {
-            if (mViewDataBinding.btnCollapse.rotation == 180f) {
-                mExpandSettingAnim.start()
-            } else {
-                mCollapseSettingAnim.start()
-            }
+            toggleSettingPanel()
         } else if (v == mViewDataBinding.btnAction) {
             // Passes the title string as the name and doWork as a function reference for the gate
             // to invoke.
@@ -189,12 +282,19 @@
     }
 
     override fun onDestroyView() {
+        // Stopped first, so that no later frame writes to the views being torn down.
+        cancelSettingAnim()
         super.onDestroyView()
         // Keeps the store's files across a configuration change so the recreated fragment can read
         // them again. A null activity does not count as changing, so the store is cleared.
         if (activity?.isChangingConfigurations != true) {
             DocFileStore.clearPrimaryFiles()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTING_COLLAPSED, mSettingCollapsed)
     }
 
     override fun onPause() {
@@ -233,6 +333,8 @@
             closeFragment()
         }
         mViewDataBinding.click = this
+        // Runs before the settings fragment is put in, so a collapsed panel never shows open.
+        initSettingPanel(savedInstanceState)
         // commitAllowingStateLoss lets the replace go ahead even after state has been saved, at
         // the cost of possibly losing it.
         childFragmentManager.beginTransaction()
